When a card row is swiped while the card fragment has no swipe handler set, the swipe is silently ignored. The row has already been pushed off screen by then, so it stays swiped away and shows an empty gap until the list is refreshed some other way. The user sees a card that looks deleted or made default but is neither. The same happens for a swipe that arrives with a source the binding does not recognise. A swipe that nobody handles should put the row back where it was, so the list always matches the data. Swipes that reach a handler should behave exactly as they do today.

Today the swipe path is simple. `_internalCallbackOnItemSwiped` copies `mHandler` into a local. If that local is null it returns at once, under a comment saying such swipes are dropped. Otherwise it switches on the source id: 1 goes to `onItemSwipedLeft(index)`, 2 goes to `onItemSwipedRight(index)`, and any other id falls out of the switch and does nothing.

Dropping the event is not the same as nothing happening on screen. The callbacks are handed to `BindingAdapter.setItemSwipeToRecyclerView`, which probably attaches an `ItemTouchHelper` driven by `SwipeItemTouchHelperCallback`. With that helper, a swipe that passes the threshold animates the row's view off to the side and leaves it there. It expects the owner of the adapter either to remove the item or to rebind that position. When a handler is present, it takes on that job by deleting the card or making it default and refreshing the list. When no handler is present, or the id is unknown, nobody does it. The row stays translated out, leaving a hole in the list with nothing behind it.

The fix belongs in this callback, because it is the one place that knows a swipe went unanswered. When the handler is null, and in a new `default` branch of the switch, I put the row back by asking the RecyclerView's adapter to rebind it. `this.recyclerView` is already a field of the binding and `RecyclerView` is already imported, so I need nothing new. I keep the existing pattern of reading `mHandler` once into a local. The null check and the restore then act on the same snapshot.

I also considered leaving the callback alone and making the list refuse to swipe while no handler is set. That would mean re-running `setItemSwipeToRecyclerView` from `setHandler`. It cuts against how the binding is built. `invalidateAll` sets only bit 2, `setHandler` sets only bit 1, and `executeBindings` runs the swipe setup only when bit 2 is dirty. The design attaches the swipe helper once and looks up the handler lazily at swipe time. Re-attaching on every handler change would probably stack touch helpers, or at least need changes in `BindingAdapter`, which I do not want to touch. Undoing the swipe in the callback fits the lazy lookup that is already there.

I put the restore in a small private helper, `restoreSwipedItem(int index)`, so both the null-handler branch and the unknown-id branch use it. It reads `this.recyclerView.getAdapter()`. If there is no adapter, there is no row to put back, and it returns. If `index` lies in the range 0 to `getItemCount() - 1`, it calls `notifyItemChanged(index)`. That rebinds the holder, and the touch helper then lets the view return to its resting place. If the index is outside that range, it calls `notifyDataSetChanged()` instead. This covers a stale position or `RecyclerView.NO_POSITION` (-1), which the callback probably passes when the holder has already lost its adapter position. A full refresh is heavier, but it is the only way to be sure the orphaned view gets rebound, and it only runs on an already abnormal path.

Threading stays as it is. Swipe callbacks come from touch handling on the main thread, so calling the adapter's notify methods there is allowed. I add no locking, because the handler read is already a single field read into a local.

Here are two concrete cases. Suppose there are five cards, no handler is set yet, and the user swipes the row at index 3 with callback 1. Today the method returns, row 3 stays slid out, and the gap remains. With the change, `restoreSwipedItem(3)` finds 3 within 0 to 4, calls `notifyItemChanged(3)`, and the card reappears in place. Now suppose a handler is set but the callback fires with source id 7 and index -1. Today the switch matches nothing and the row stays out. With the change, the default branch calls `restoreSwipedItem(-1)`, which is below 0, so the adapter gets `notifyDataSetChanged()` and every row is rebound.

Behaviour with a handler and ids 1 or 2 is unchanged. The handler is called with the same index, the restore is not called, and the handler stays in charge of removing or refreshing the item. I must not restore in that path, because doing so would fight a removal the handler has just made.

Several comments become false and need rewording. The file header says a swipe just reads `mHandler` at that moment; it should also say unhandled swipes are put back. The class Javadoc should mention the same. The comment in `executeBindings` says the callbacks read the handler when a swipe happens, and should add that they undo the swipe when there is none. Inside the callback, "Swipes that arrive while no handler is set are dropped" and "Source ids other than 1 and 2 do nothing" both need to describe the restore.

A test should build the binding with a RecyclerView that has a spy adapter of a few items. It should call `_internalCallbackOnItemSwiped(1, 2)` with no handler and expect `notifyItemChanged(2)`. Calling it with index -1 or beyond the item count should lead to `notifyDataSetChanged()`. With a handler set, ids 1 and 2 should reach `onItemSwipedLeft` and `onItemSwipedRight` with no adapter notification. An unknown id with a handler set should restore the row and call neither handler method.

@@ -4,8 +4,10 @@
  * source ids 1 and 2. The first executeBindings hands them, together with the delete icon, two
  * labels and two colors, to BindingAdapter.setItemSwipeToRecyclerView. A swipe comes back through
  * _internalCallbackOnItemSwiped with its source id, which reads mHandler at that moment, so
- * setting or replacing the handler later needs no rebinding of the list. Dirty bits are read and
- * written under synchronized(this).
+ * setting or replacing the handler later needs no rebinding of the list. A swipe that no handler
+ * takes, because none is set or the source id is unknown, is undone by rebinding the swiped row,
+ * so the row does not stay pushed off screen. Dirty bits are read and written under
+ * synchronized(this).
  */
 package android.com.parkpass.databinding;
 
@@ -30,7 +32,7 @@
 
 /**
  * Binding for R.layout.fragment_card. The list's swipes go through callback 1 (left) and 2 (right)
- * to the handler variable.
+ * to the handler variable. A swipe that no handler takes puts its row back in place.
  */
 public class FragmentCardBindingImpl extends FragmentCardBinding implements OnItemSwipeListener.Listener {
 
@@ -132,7 +134,8 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // The swipe helper is attached once; the callbacks read the handler when a swipe happens.
+        // The swipe helper is attached once; the callbacks read the handler when a swipe happens
+        // and put the swiped row back when there is none.
         if ((dirtyFlags & 2) != 0) {
             BindingAdapter.setItemSwipeToRecyclerView(this.recyclerView, true,
                     getDrawableFromResource(this.recyclerView, R.drawable.ic_delete),
@@ -150,10 +153,10 @@
         // the check and the call cannot cause a NullPointerException.
         SwipeHandler handler = this.mHandler;
         if (handler == null) {
-            // Swipes that arrive while no handler is set are dropped.
+            // Nobody takes the swipe, so the row is put back instead of staying swiped out.
+            restoreSwipedItem(index);
             return;
         }
-        // Source ids other than 1 and 2 do nothing.
         switch (sourceId) {
             case 1:
                 handler.onItemSwipedLeft(index);
@@ -161,6 +164,31 @@
             case 2:
                 handler.onItemSwipedRight(index);
                 break;
+            default:
+                // Source ids other than 1 and 2 reach no handler method, so their row is put back
+                // as well.
+                restoreSwipedItem(index);
+                break;
         }
     }
+
+    /**
+     * Puts a swiped row back in place when no handler takes the swipe. The touch helper has
+     * already moved the row off screen by the time the callback runs, so without a rebind of that
+     * position the row would stay empty until the list is refreshed some other way.
+     */
+    private void restoreSwipedItem(int index) {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter == null) {
+            // Without an adapter there is no row to put back.
+            return;
+        }
+        if (index < 0 || index >= adapter.getItemCount()) {
+            // A position that no longer exists, such as RecyclerView.NO_POSITION, cannot be
+            // rebound on its own; a full refresh brings every remaining row back instead.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(index);
+    }
 }
